The tag cloud ignores child visibility when it wraps tags. If a tag is hidden with GONE, it is still measured and still takes its width and a gap. The remaining tags then show a blank hole and may wrap onto a row they do not need.

Hidden tags should take no room, and the visible tags should close up around them. INVISIBLE tags should keep their place, as they do in stock layouts.

A related problem: when no tag is shown, the measured width counts only the right padding. It should count both horizontal paddings, just as the height counts both vertical paddings.

The view runs the same wrapping walk twice. onMeasure goes over every child, calls measureChild, and wraps when the row already holds a tag and x plus the child's measured width would pass maxWidth minus the right padding. It then advances x by the width plus spacing and tracks usedWidth and rowHeight. onLayout repeats that walk against r - l - getPaddingRight() and calls child.layout at the measured sizes. Neither loop looks at getVisibility(). A child set to GONE is measured, advances x, adds a gap, can trigger a wrap, and gets laid out like any other tag.

This is a ViewGroup with one TextView child per tag. Code that holds the view can hide a single tag with getChildAt(i).setVisibility(GONE) and leave the rest alone. Hiding that way is attractive because it keeps child i matched to tag i, and the click listener keeps reporting that index. Android's own framework layouts treat GONE as taking no space, and anyone hiding a tag expects that. Here it behaves like INVISIBLE instead: nothing is drawn, but the hole and its trailing gap stay.

Take no padding, an 8px spacing and three tags of 50, 60 and 70px, with the middle one GONE. At a width of 200 the present walk places 50 at x = 0, gives the hidden 60 the slot from 58 to 118, and puts 70 at x = 126. usedWidth ends at 196, and a 76px empty stretch sits between the two visible tags. At a width of 180 it is worse: 126 + 70 = 196 > 180, so the 70px tag drops to a second row and the view grows by a full row plus spacing. With the hidden tag skipped, the 70px tag sits at x = 58 and usedWidth is 128. Everything stays on one row in both cases.

The fix is to skip GONE children in both walks, before anything else happens to them. In onMeasure the check goes ahead of measureChild. There is no reason to measure a child that is never placed, and this matches what the stock measureChildren does. In onLayout the check goes ahead of reading the measured size, so a stale measurement of a hidden child never reaches x or rowHeight. Both checks must sit in the same spot relative to the wrap test. The header comment already warns that the loops must stay in step: if only one skipped hidden children, measure would size rows that layout then fills differently. Once a child is skipped, x stays where it was. The test x > getPaddingLeft() still means exactly "a visible tag already sits in this row", so a leading hidden tag cannot push the first visible one off the row start.

INVISIBLE stays as it is. It keeps taking space, because that is its meaning on Android, and the visibility check tests for GONE only. I considered the other route the code suggests, which is letting callers rebuild the list through setTags without the hidden entries. But that renumbers the children, and the click positions would then no longer match the caller's original list. Honouring GONE keeps the index contract in the class comment intact.

The empty case belongs to the same goal, the size of a cloud with nothing shown. Today usedWidth starts at 0 and only moves once a child advances x. With no children, or once every child is GONE, the width passed to resolveSize is just getPaddingRight(). The height, by contrast, is y + rowHeight + getPaddingBottom() with y starting at getPaddingTop(), so it is the full vertical padding. Starting usedWidth at getPaddingLeft() makes the width symmetric. With 16px padding on every side and no visible tags, the width goes from 16 to 32, and the height stays 32.

That start value does not change any non-empty result. The first visible tag sets usedWidth to x - spacing, which is at least getPaddingLeft() because x started there. So the max with getPaddingLeft() is a no-op whenever a tag is shown, and the 50 and 60px example in the existing comment still gives usedWidth = 118 with no padding.

A few things stay as they are. The wrap rule, the spacing and its truncation, the resolveSize calls and the child LayoutParams built in setTags are untouched. A hidden child keeps whatever bounds it was given by an earlier layout, but a GONE view is neither drawn nor touched, so that does not matter. Changing a child's visibility already requests a layout from the parent, so the cloud re-runs both walks when a tag is shown or hidden, without any extra call.

Some comments need to follow the code. The file header should say that GONE children are skipped by both walks, and the class Javadoc should say that a hidden tag keeps its index but takes no room. The height comment says "with no children it is just the vertical padding", which becomes "with no shown tag". A new comment at the usedWidth declaration explains the padding start.

A test should lay out tags of known widths with padding 0 and spacing 8, hide the middle one, and assert that the third tag's left edge equals the first tag's width plus spacing. At a width between the two totals, such as 180 in the example, it should also assert that the measured height stays a single row. A second case should show that an INVISIBLE middle tag still leaves its slot. A third should show that a cloud whose tags are all GONE measures to its horizontal and vertical padding under an UNSPECIFIED spec. The callers that set tags and a click listener keep compiling and see the same positions.

@@ -2,8 +2,10 @@
  * Places children left to right and starts a new row when the next one would pass the right
  * padding edge, with an 8dp gap between tags and between rows. onMeasure and onLayout run the same
  * wrapping walk, the first to find the size and the second to place children at their measured
- * sizes, so the two loops must stay in step. setTags replaces every child with a styled TextView
- * whose click reports its index.
+ * sizes, so the two loops must stay in step. Both walks skip children whose visibility is GONE, so
+ * a hidden tag takes neither room nor a gap and the tags around it close up; an INVISIBLE tag
+ * keeps its place. setTags replaces every child with a styled TextView whose click reports its
+ * index.
  */
 package com.soltevo.findtour.guider.guider.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tags laid out in rows that wrap. setTags builds one TextView child per tag, in list order, so
- * child i shows tag i; a tap reports that index.
+ * child i shows tag i; a tap reports that index. A child hidden with GONE keeps its index but is
+ * left out of the rows.
  */
 public class TagCloudView extends ViewGroup {
     private OnTagClickListener onTagClickListener;
@@ -80,9 +83,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width sets no limit, so every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        // usedWidth starts at the left padding, so with no shown tag the width is still the whole
+        // horizontal padding, just as the height below is the whole vertical padding.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag takes no room: it is not measured and adds neither its width nor a gap,
+            // and x stays put, so "x beyond the left padding" still means a shown tag is in the row.
+            // onLayout skips the same children at the same point.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x beyond the left padding means the row already holds a tag; a tag wider than the
             // whole row therefore still goes alone on a row instead of wrapping forever.
@@ -97,7 +108,7 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last row plus its tallest tag; with no children it is just the
+        // Height is the top of the last row plus its tallest tag; with no shown tag it is just the
         // vertical padding.
         int height = y + rowHeight + getPaddingBottom();
         // resolveSize lets an EXACTLY or AT_MOST spec cap the size computed here.
@@ -112,6 +123,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so the rows placed here match the rows measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
